Buttons whose backgrounds come from ButtonBackgroundFactory look exactly the same when they are disabled. The pay, top-up, dialog and arrow backgrounds only react to being pressed, so a button switched off with setEnabled(false) still shows its full normal colour and looks tappable even though taps do nothing. That misleads the user, for example while a payment is in progress or the input is not valid yet. Disabled buttons should show a faded version of their normal look. Pressed and normal appearance must stay exactly as they are today.

Every button background here goes through DrawableFactory.pressed with two shapes. The header comment describes the contract: the first shape shows while pressed, the second otherwise. "Otherwise" covers every state that is not pressed, so a disabled view falls through to the normal shape. The colour-pair create, the light dialog create(Context) and createArrowBackground all return that two-state list directly. The aliases createGradient, gradient, createButtonBackground, createDefault, greenButton and getButtonBackground all funnel into create(int, int). So the whole family has no disabled look.

This matters because these are action buttons: the blue and orange pay buttons, the green top-up button and the confirm button in the pay flow. Code like that probably disables its button while a request is running or until an amount is chosen. Today the user gets no visual sign of this. Android does not set the pressed state on a disabled view, so the background simply keeps the normal colour.

I don't want to change DrawableFactory.pressed itself. Other code probably depends on its exact two-state behaviour, and the header comment describes it precisely. I could rebuild the state list in this file with pressed, disabled and default entries, but then I would be re-implementing what pressed already does and could drift from it. Instead I wrap the existing result. A new private helper builds a StateListDrawable with a {-state_enabled} entry holding the disabled shape and an empty state set holding the existing pressed/normal drawable. A StateListDrawable hands the view's state down to the child it selects, so the inner list still switches between pressed and normal exactly as before. The outer list only takes over when the view is disabled. The disabled entry comes first because a StateListDrawable picks the first matching entry, and the empty set matches everything.

For the disabled look I reuse the normal colour at half its alpha rather than picking a separate grey. The buttons come in blue, orange, green, purple and cyan, and one grey would erase that distinction. A second private helper, faded, keeps the RGB bits and halves the top byte. For 0xff1c8ede, the default blue, that gives alpha 0xff >>> 1 = 0x7f, so the disabled fill is 0x7f1c8ede. For the green 0xff4cbc1b it is 0x7f4cbc1b. The corner radius stays 4 for create(int, int) and 2 for the arrow background, so a disabled button keeps its shape and only loses strength.

The light dialog button also has an edge, 0xffcccccc, passed to both shapes. Its disabled shape fades both the white fill and the edge, to 0x7fffffff and 0x7fcccccc. Fading only the fill would leave a full-strength border around a washed-out middle. One edge case: edge colour 0 means no stroke. Fading a nonzero opaque colour never produces 0, because the halved alpha is still 0x7f, so a faded edge is still drawn. The buttons built by create(int, int) pass edge 0 literally and never fade it, so they stay edgeless when disabled.

createLinkBackground stays as it is. Its normal state is fully transparent, and a disabled view never enters the pressed state, so a disabled link already shows the clear shape. Wrapping it would add a drawable without changing anything on screen. createIcon is a plain oval, not a state list, so it is out of scope. createArrowBackground does get the wrapper. It sits behind a tappable arrow and should follow the same rule as the other pressable backgrounds. Its disabled fill becomes 0x7fdddddd.

Comments have to stay true. The header comment describes the state lists, and it needs to mention the faded disabled copy. The comment in createGradient calls its result "the same flat two-state result as create", which is no longer accurate, so it should say it matches create, disabled state included. The comment in create(Context) says both states share the edge. With a third state whose edge is faded, it should say the pressed and normal states share it.

Callers are unaffected at compile time. Every public signature stays the same and the return type is still Drawable, so setBackgroundDrawable and setImageDrawable calls keep working. Each call still makes new drawables, so no state is shared between buttons. The only change a caller notices is the new disabled appearance, which is what the task asks for. StateListDrawable lives in the same android.graphics.drawable package the file already imports from, so the only addition is one import. The state attribute is referenced as android.R.attr.state_enabled, fully qualified, to avoid pulling in android.R.

A test should create a background with create(0xff1c8ede, 0xff0294fb) and set its state to an empty array, meaning not enabled. The current drawable should then be a shape filled with 0x7f1c8ede. With state_enabled plus state_pressed it should show 0xff0294fb, and with state_enabled alone 0xff1c8ede, the same as today. A check of the faded helper on 0xff000000 should give 0x7f000000, and on 0x80ffffff it should give 0x40ffffff, since the alpha halves from whatever it was. The same checks against create(Context) should find both the faded fill and the faded edge.

@@ -1,13 +1,15 @@
 /*
- * Builds button backgrounds as state lists of two rounded shapes from DrawableFactory: the first
- * shape shows while pressed and the second otherwise. Colours are ARGB ints, and each call makes
- * new drawables.
+ * Builds button backgrounds as state lists of rounded shapes from DrawableFactory: the first
+ * shape shows while pressed and the second otherwise. Buttons also get a faded copy of the normal
+ * shape that shows while the view is disabled. Colours are ARGB ints, and each call makes new
+ * drawables.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.drawable;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * Button backgrounds built in code: a normal colour and a pressed colour. Several names are the
@@ -16,13 +18,16 @@
 public class ButtonBackgroundFactory {
     public static Drawable create(int normalColor, int pressedColor) {
         // The pressed shape is passed first. Neither shape has an edge, because edge colour 0
-        // skips the stroke, and both have a 4 dp corner radius.
-        return DrawableFactory.pressed(DrawableFactory.shape(pressedColor, 0, 4),
-                DrawableFactory.shape(normalColor, 0, 4));
+        // skips the stroke, and both have a 4 dp corner radius. While disabled the normal shape
+        // shows at half its alpha, so the button no longer looks tappable.
+        return withDisabled(DrawableFactory.pressed(DrawableFactory.shape(pressedColor, 0, 4),
+                DrawableFactory.shape(normalColor, 0, 4)),
+                DrawableFactory.shape(faded(normalColor), 0, 4));
     }
 
     public static Drawable createGradient(int normalColor, int pressedColor) {
-        // No gradient is drawn here; this gives the same flat two-state result as create.
+        // No gradient is drawn here; this gives the same flat result as create, disabled state
+        // included.
         return create(normalColor, pressedColor);
     }
 
@@ -50,10 +55,11 @@
 
     /** A light dialog button (its text is orange). */
     public static Drawable create(Context context) {
-        // Both states share the 1 dp 0xffcccccc edge. Only the fill changes, from white to light
-        // grey while pressed.
-        return DrawableFactory.pressed(DrawableFactory.shape(0xffeeeeee, 0xffcccccc, 4),
-                DrawableFactory.shape(0xffffffff, 0xffcccccc, 4));
+        // The pressed and normal states share the 1 dp 0xffcccccc edge. Only the fill changes,
+        // from white to light grey while pressed. While disabled, fill and edge are both faded.
+        return withDisabled(DrawableFactory.pressed(DrawableFactory.shape(0xffeeeeee, 0xffcccccc, 4),
+                DrawableFactory.shape(0xffffffff, 0xffcccccc, 4)),
+                DrawableFactory.shape(faded(0xffffffff), faded(0xffcccccc), 4));
     }
 
     /** Behind link text: clear, light blue while pressed. */
@@ -84,7 +90,25 @@
     /** Behind the fee selector's arrow: grey, darker while pressed. */
     public static Drawable createArrowBackground(Context context) {
         // The context is not read, so any value, null included, gives the same drawable.
-        return DrawableFactory.pressed(DrawableFactory.shape(0xffbbbbbb, 0, 2),
-                DrawableFactory.shape(0xffdddddd, 0, 2));
+        return withDisabled(DrawableFactory.pressed(DrawableFactory.shape(0xffbbbbbb, 0, 2),
+                DrawableFactory.shape(0xffdddddd, 0, 2)),
+                DrawableFactory.shape(faded(0xffdddddd), 0, 2));
+    }
+
+    /**
+     * Wraps a pressed/normal state list so that the disabled drawable shows while the view is
+     * disabled. The disabled entry comes first because the first matching entry wins; the
+     * enabled list still receives the view's state and switches between pressed and normal.
+     */
+    private static Drawable withDisabled(Drawable enabled, Drawable disabled) {
+        StateListDrawable list = new StateListDrawable();
+        list.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        list.addState(new int[0], enabled);
+        return list;
+    }
+
+    /** The same colour at half its alpha; the RGB bits are kept, so an opaque colour never becomes 0. */
+    private static int faded(int color) {
+        return (color & 0x00ffffff) | (((color >>> 24) / 2) << 24);
     }
 }
